The lazy loading only looks at the user visible hint. A fragment that is switched with hide and show keeps that hint true, so it runs lazyLoad and sets the status bar as soon as its view exists, even while it is hidden. Showing it again later does not set the status bar. Loading and status-bar setup should wait until the fragment is actually shown, and the status bar should be set again each time it reappears.

Right now onShown checks one thing before it sets the status bar and runs lazyLoad the first time: getUserVisibleHint(). The fragment reaches onShown from onViewCreated, and also from setUserVisibleHint once a view exists. That works for a pager, which drives the hint. It fails for a fragment that a host swaps with FragmentTransaction hide and show. The hint is never set to false for such a fragment and stays at its default of true. So when its view is created, onShown passes the check. initImmersionBar runs and lazyLoad starts a load for a screen nobody can see. The main tab fragments here probably work this way, since a tab bar usually keeps several fragments added and hides all but one. If so, a cold start loads every tab at once. That defeats the point of the class.

The reverse case is also broken. When a hidden fragment is shown again, no callback leads into onShown. Its status bar style is never applied on return, even though the class documentation says the status bar is set each time the fragment is shown. HomeFragment overrides initImmersionBar and calls super, so it depends on that promise.

The fix rests on the hidden state the fragment already tracks. In onShown I treat isHidden() as not shown, next to the hint check. I also override onHiddenChanged so that becoming visible leads into onShown. I could have toggled the hint manually from the hosting activity, but that pushes the burden onto every host and misuses a deprecated API. Checking isHidden() keeps the decision inside the base class, where the loaded flag already lives. The loaded flag still guards lazyLoad, so reshowing a fragment sets the status bar again but never loads twice.

On edge cases, onHiddenChanged can fire before the fragment has a view, for example when it is hidden or shown before onCreateView. So I keep the same getView() != null guard that setUserVisibleHint uses. onViewCreated then picks up the state later, and lazyLoad still never runs before initView. I only react to hidden being false. Hiding needs no work because nothing here undoes loading or the status bar. A pager fragment is never hidden, so for it isHidden() is false and the behaviour is exactly the current one. The class comment about when lazyLoad runs needs to mention the hidden state.

For example, take a fragment that is already hidden when its view is created, with hint true. Today, onViewCreated runs initImmersionBar and lazyLoad immediately. With the change, both are skipped. A later show() calls onHiddenChanged(false), the view exists, and both run once. If it is hidden and shown again, only initImmersionBar runs, because loaded is already true. A test should pin down that lazyLoad is called exactly once across add-hidden, show, hide, show. It should also check that initImmersionBar runs on each show.

@@ -20,7 +20,8 @@
 
 /**
  * Inflates setContentView() once and runs initView(); lazyLoad() runs the first time the fragment
- * is shown (user visible hint set and view created), and the status bar is set each time it is.
+ * is shown (user visible hint set, not hidden, and view created), and the status bar is set each
+ * time it is, including when a hidden fragment is shown again.
  */
 public abstract class MvpLazyLoadFragment<P extends BasePresenter> extends Fragment {
 
@@ -65,8 +66,21 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show keeps its user visible hint true, so the hidden
+        // state is what tells whether it is on screen. Before the view exists onViewCreated picks
+        // the state up later, as it does for the hint.
+        if (!hidden && getView() != null) {
+            onShown();
+        }
+    }
+
     private void onShown() {
-        if (!getUserVisibleHint()) {
+        // Hidden fragments are not on screen even when the hint says visible, so they neither
+        // load nor set the status bar until they are shown.
+        if (!getUserVisibleHint() || isHidden()) {
             return;
         }
         initImmersionBar();
